The cut-out toolbar does not keep its own state. The edit and select rows are only switched when setEditStatus is called, so right after inflation the view shows whatever the layout file defaults to. The class comment promises that exactly one row is visible. When the hosting screen is recreated and the view hierarchy is restored, the toolbar also drops back to its inflated defaults. It forgets that the user was in selection mode and which icons were greyed out. The toolbar should start in the normal edit row and come back after recreation exactly as the user left it.

Today the view inflates its layout into itself, looks up the two rows and four controls, and wires the click handlers. It never sets the visibility of either row. The only code that touches row visibility is setEditStatus, and it runs from the edit icon, from cancel, or from an outside caller. Until one of those runs, both rows show whatever the inflated layout declares. The field comment says that after each call exactly one row is visible. It says nothing about the state before the first call, and the code does not establish one.

The second and larger gap is recreation. Android views save only what they explicitly put into their saved state. Visibility, enabled state and the image resource of an ImageView are not among them. So if the user taps the edit icon, the edit row goes GONE and the select row becomes VISIBLE. If the host then calls setDeleteEnable(false), the delete icon is disabled and shows icon_editor_delete_grey. After a configuration change or a process restore, a fresh view is inflated and nothing puts it back. The user sees the edit row again, and the delete icon is enabled with the normal artwork. That is worse than cosmetic. Delete ends up enabled while the host believed it was off, and the user has been pushed out of selection mode without ever pressing cancel.

The cause of both problems is the same. The toolbar's visible state lives only in the child views' properties, and nothing sets it at construction or carries it across a save and restore. So one change covers both: a defined starting state, and a saved state that brings back the row choice and the two enable flags.

For the starting state, I call setEditStatus(true) at the end of initViews, after the listeners are attached. That matches what cancel does and what the class comment calls the normal state: edit row shown, select row gone. The layout file probably already hides the select row, in which case nothing on screen changes. If it does not, the documented invariant now holds from the first frame. I put the call in initViews, not in the three-argument constructor, because initViews is where the children come into existence. Any other path into initViews then gets the same guarantee.

For recreation, I use the platform mechanism of overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. One alternative is to add fields that mirror the row choice and the enable flags, updated inside setEditStatus, setDeleteEnable and setEditEnable. That duplicates truth the children already hold and risks drifting from it. Instead, the save reads the state straight from the views: editLayout.getVisibility() == View.VISIBLE for the row, and isEnabled() on deleteIcon and editIcon for the flags. Because setEditStatus always makes exactly one row visible, the edit row's visibility is enough to describe the choice.

Restoring goes back through the existing public setters, not by writing visibility and enabled state directly. setDeleteEnable and setEditEnable pair the enabled flag with the matching normal or grey image, and setEditStatus pairs the two visibilities. Going through them means the restored toolbar cannot end up with an enabled icon showing grey artwork, or with both rows visible.

The saved state is a small static nested class holding three booleans. It writes them to the parcel as ints after the superclass state and reads them back in the same order. It has the usual Parcelable.Creator. Parcel and Parcelable come from android.os, so those two imports are needed. BaseSavedState resolves through View, the same way the OnClickListener already used in initViews does. In onRestoreInstanceState, a state that is not ours is passed straight to the superclass, which is the defensive pattern the platform expects. Our own state unwraps getSuperState() before being handed up, so LinearLayout's own restore still runs.

Here is the example above under the new code. The user taps edit, and the host disables delete. At save time editNormal is false, deleteEnable is false and editEnable is true. On restore, setEditStatus(false) hides the edit row and shows the select row, and setDeleteEnable(false) disables the delete icon and shows the grey image. setEditEnable(true) keeps the edit icon live with icon_subtitle_edit_big. Under the present code the same sequence comes back with only the inflated defaults. A second case is a fresh toolbar never touched by the user. It now saves editNormal true and both flags as whatever the host set, and restores to the same thing. In that path the only observable difference is that the edit row is guaranteed visible.

There are edge cases. Restoration only happens if the view has an id and saving is enabled. Hosts probably give it an id in their layout, and without one the new methods are simply not called, so the behaviour stays as today. Order matters too. If the host sets enable flags in its creation code and the framework restores the view afterwards, the restored values win. That is the intended "as the user left it" result, and the host can still override later. Hiding the whole toolbar does not change its children's visibility, so reading editLayout's visibility stays correct even while the toolbar itself is GONE. The click handlers and getListener are untouched, so tapping behaves exactly as before.

Two comments need updating. The field comment about the rows now states that exactly one row is visible from construction on, and that the choice is carried across a saved and restored state. The header comment gains a sentence saying that the visible row and the enable states survive a saved and restored view state. No public name changes. The new methods are protected overrides, and the nested class is package-private apart from its required public CREATOR and writeToParcel.

A test should inflate the view and check that the edit row is VISIBLE and the select row GONE straight away. It should then call setEditStatus(false), setDeleteEnable(false) and setEditEnable(true), take onSaveInstanceState, write it through a Parcel and read it back with the creator. Restoring that into a new instance, the test should check that the select row is visible, the delete icon is disabled and the edit icon is enabled. A second case should restore a plain BaseSavedState.EMPTY_STATE-like foreign state and check that nothing throws and the defaults remain.

@@ -3,11 +3,14 @@
  * cancel and confirm. Two rows take turns on screen through setEditStatus: in the normal state the
  * edit row is shown, and otherwise the select row is shown. Tapping the edit icon switches to the
  * select row, and tapping cancel switches back. setDeleteEnable and setEditEnable turn a control
- * on or off and swap its image between normal and grey artwork.
+ * on or off and swap its image between normal and grey artwork. The visible row and both enable
+ * states are kept across a saved and restored view state.
  */
 package com.baidu.tzeditor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,9 @@
 
 public class CutOutView extends LinearLayout {
     /**
-     * selectLayout and editLayout are shown in turn by setEditStatus, so after each call exactly
-     * one of them is visible.
+     * selectLayout and editLayout are shown in turn by setEditStatus, so from construction on
+     * exactly one of them is visible. The visible row is also carried across a saved and
+     * restored view state.
      */
     public LinearLayout selectLayout;
     public LinearLayout editLayout;
@@ -92,6 +96,8 @@
                 getListener(CutOutView.this);
             }
         });
+        // Start in the normal state so exactly one row is visible whatever the layout declares.
+        setEditStatus(true);
     }
 
 
@@ -130,4 +136,68 @@
             selectLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Visibility and enabled state of the children are not saved by the framework, so the row
+     * choice and both enable flags are stored here and reapplied through the setters.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.editNormal = editLayout.getVisibility() == View.VISIBLE;
+        state.deleteEnable = deleteIcon.isEnabled();
+        state.editEnable = editIcon.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setEditStatus(savedState.editNormal);
+        setDeleteEnable(savedState.deleteEnable);
+        setEditEnable(savedState.editEnable);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean editNormal;
+        boolean deleteEnable;
+        boolean editEnable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editNormal = in.readInt() != 0;
+            deleteEnable = in.readInt() != 0;
+            editEnable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editNormal ? 1 : 0);
+            out.writeInt(deleteEnable ? 1 : 0);
+            out.writeInt(editEnable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
